When an admin transfer request gets no answer, the user always sees the bare "转让失败". That hides a missing connection, and it is misleading after a timeout, when the transfer may have gone through. Tell these two cases apart so users know whether to retry or check first.

Today onFailure hides the loading state and shows "转让失败" whatever the Throwable is. The parameter t is never looked at, so a phone with no network, a server that answers too slowly and a reply that cannot be parsed all look the same. For an admin transfer that matters: after a timeout the request may already have reached the server and been carried out, yet the text says flatly that it failed and invites a second attempt.

The exception type already carries what I need, so I branch on t inside onFailure. A SocketTimeoutException gets a message that says the request timed out and asks the user to check later whether the admin has changed. UnknownHostException and ConnectException mean no connection was made, so there the text can say the transfer failed, point at the network and suggest a retry. I considered treating every IOException as a network problem, but that is too broad: a malformed or truncated reply can also surface as an IOException, and blaming the network for it would be wrong.

For example, new UnknownHostException() gives "转让失败" now and will give "转让失败：无法连接服务器，请检查网络后重试". A new SocketTimeoutException() also gives "转让失败" now and will give "转让请求超时，请稍后确认管理员是否已变更". A RuntimeException from parsing keeps "转让失败", as does any other type, including a plain IOException. A timeout while still connecting can also arrive as SocketTimeoutException; the cautious wording remains true there, since it only asks the user to check.

The callback still hides loading first and shows exactly one message, so the view needs nothing new. I don't try to find out the real outcome after a timeout; that would need another request. Tests should pass each of the three named exception types plus an unrelated one to onFailure, and pin the message for each along with the single hideLoading call.

@@ -12,6 +12,10 @@
 import com.qualefen.data.net.PhoneRetrofitAdapter;
 import com.qualefen.data.net.Resp;
 import com.qualefen.data.net.api.UserService;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +67,16 @@
             @Override
             public void onFailure(@NonNull Call<Resp> call, @NonNull Throwable t) {
                 view.hideLoading();
-                view.showMessage("转让失败");
+                if (t instanceof SocketTimeoutException) {
+                    // The server may have carried out the transfer even though no answer arrived
+                    // in time, so the message does not claim that the transfer failed.
+                    view.showMessage("转让请求超时，请稍后确认管理员是否已变更");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // No connection was made, so the request was never sent and a retry is safe.
+                    view.showMessage("转让失败：无法连接服务器，请检查网络后重试");
+                } else {
+                    view.showMessage("转让失败");
+                }
             }
         });
     }
